The row binding in the member network adapter is hard to follow. One method sets the row texts, builds the nested list's layout manager, scans the whole member set for the member's children, builds the child adapter one level deeper, and wires the expand button. The expand toggle also takes three loose views that all come from the same row. The member-tree behaviour should be easier to read and change, with the nesting logic in one recognisable place. What each row shows, logs and does on tap must stay exactly as it is today.

Today `onBindViewHolder` does everything for a row inline. After setting the name and package class, it creates a one-column `GridLayoutManager` on `holder.rvList` and sets the "Level 0" label. It walks `listAll` with an index loop, collecting members whose `getReferralId()` equals `member.getMemberId()`. It then constructs a new `ListJaringanAdapter` with the same `fragment`, `jaringanFragment` and `listAll` at `level + 1`, sets it and calls `notifyDataSetChanged()`. Last, it installs a click listener on `btnHide`. The recursion that turns a flat member list into a tree is the heart of this class, and it is buried between text setters and listener wiring.

The toggle has a smaller awkwardness. `toggleSectionText(View view, View lyt, NestedScrollView nestedScrollView)` is only ever called with `holder.btnHide` (the clicked view), `holder.llExpand` and `holder.nestedScrollView`. All three belong to one `ViewHolder`, so the call site repeats knowledge of the holder's layout that the holder already carries.

I will pull the child search into a private `findDownline(MemberReq member)` that returns the matching members in `listAll` order. I will pull the nested-list setup into a private `showDownline(ViewHolder holder, List<MemberReq> downline)` that sets the layout manager and the deeper adapter. The bind method then reads as row texts, the level label, a single `showDownline(holder, findDownline(member))`, and the listener. `toggleSectionText` will take the `ViewHolder` and read `btnHide`, `llExpand` and `nestedScrollView` from it. The listener still captures the bound holder, so a tap still acts on the views of the row currently shown, and that existing comment stays true.

I considered folding search and setup into one method. Keeping them apart is better because the search is the piece worth testing on its own: it is pure data work over `listAll`, while `showDownline` touches views. I also considered making `findDownline` static with `listAll` as a parameter. Every nested adapter already shares the same `listAll` field, so an instance method matches how the class is used.

The loop becomes a for-each over `listAll`, which drops the repeated `listAll.get(x)`. The comparison stays `==`, exactly as written, because this is a restructuring and not a change to how ids are matched. The odd log inside the loop also stays character for character: `Log.e("All","Ada "+listDownline.get(0).getNama())` logs the first child's name on every match. It is output, so a pure refactor should not touch it. A null `listAll` throws inside the loop before and after, so nothing changes there either.

One ordering detail moves. The level text is now set before the layout manager is assigned rather than after. The text views and the nested RecyclerView are independent, so nothing observable depends on that order. The comment about scan cost belongs with the scan, so it moves into the doc of `findDownline`. The comment about a new adapter replacing the previous member's children moves with that code into `showDownline`. Every constructor argument passed to the child adapter is unchanged, and the caller that builds the root adapter with level 1 is unaffected, since no public or package-visible signature changes. `toggleArrow` keeps its public signature.

Take a row for member id 5, with `listAll` holding A (referral 5), B (referral 7) and C (referral 5), at level 1. Today the row shows "Level 01", the loop collects [A, C] and logs "Ada A" twice, and the nested adapter lists A and C, each labelled "Level 02". With the new methods, `findDownline` returns [A, C] in that order, logs "Ada A" twice, and `showDownline` installs the same level-2 adapter. A leaf such as B gets an empty list, and its nested adapter reports zero items, which ends the recursion exactly as before.

A test should pin the order and content of the child lists: members returned in `listAll` order, non-matching referral ids excluded, and an empty list for a member without children. It should also check the tap path. A first click rotates the button to 180 and expands `llExpand`, then scrolls `nestedScrollView` to it after the animation. A second click rotates back to 0 and collapses without scrolling.

@@ -73,46 +73,18 @@
         holder.txtUsername.setText(member.getPaketClass());
 
         Log.e("Adapter","Profil "+member.getNama());
-        // A one-column grid lays out the children as a vertical list; a new manager is set on
-        // every bind, replacing the one from the holder's previous use.
-        GridLayoutManager layout = new GridLayoutManager(fragment.getContext(), 1);
-        holder.rvList.setLayoutManager(layout);
-
         // The digit is appended after a literal "0": level 3 shows "Level 03", and level 10 shows
         // "Level 010".
         holder.txtLevel.setText("Level 0"+level);
 
-        // Children are picked by comparing each member's referral id with this member's id,
-        // scanning the whole listAll once per bind, so the cost grows with the row count times the
-        // size of listAll.
-        List<MemberReq> listDownline = new ArrayList<>();
-        for (int x = 0; x<listAll.size();x++){
-            if(listAll.get(x).getReferralId() == member.getMemberId()){
-                listDownline.add(listAll.get(x));
-                Log.e("All","Ada "+listDownline.get(0).getNama());
-            }
-        }
-
-
-        // The children are one level deeper than this row.
-        ListJaringanAdapter adapter = new ListJaringanAdapter(
-                fragment,
-                jaringanFragment,
-                listDownline,
-                listAll,
-                level + 1);
-
-        // Setting a new adapter on each bind makes a recycled holder show this member's children
-        // rather than the previous member's.
-        holder.rvList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showDownline(holder, findDownline(member));
 
         // The listener is replaced on every bind and captures this holder, so a tap always acts on
         // the views of the row currently shown.
         holder.btnHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(view, holder.llExpand, holder.nestedScrollView);
+                toggleSectionText(holder);
             }
         });
 
@@ -122,17 +94,17 @@
      * The arrow's new state decides the action. Expanding scrolls the section into view only after
      * the expand animation finishes, when its final height is known. Collapsing does not scroll.
      */
-    private void toggleSectionText(View view, View lyt, final NestedScrollView nestedScrollView) {
-        boolean show = toggleArrow(view);
+    private void toggleSectionText(final ViewHolder holder) {
+        boolean show = toggleArrow(holder.btnHide);
         if (show) {
-            ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
+            ViewAnimation.expand(holder.llExpand, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    Tools.nestedScrollTo(nestedScrollView, lyt);
+                    Tools.nestedScrollTo(holder.nestedScrollView, holder.llExpand);
                 }
             });
         } else {
-            ViewAnimation.collapse(lyt);
+            ViewAnimation.collapse(holder.llExpand);
         }
     }
 
@@ -154,6 +126,42 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Children are picked by comparing each member's referral id with the given member's id,
+     * in listAll order. The whole listAll is scanned once per bind, so the cost grows with the
+     * row count times the size of listAll.
+     */
+    private List<MemberReq> findDownline(MemberReq member) {
+        List<MemberReq> listDownline = new ArrayList<>();
+        for (MemberReq candidate : listAll) {
+            if (candidate.getReferralId() == member.getMemberId()) {
+                listDownline.add(candidate);
+                Log.e("All","Ada "+listDownline.get(0).getNama());
+            }
+        }
+        return listDownline;
+    }
+
+    /**
+     * A one-column grid lays out the children as a vertical list, fed by an adapter one level
+     * deeper that shares this adapter's fragment and listAll. A new manager and adapter are set
+     * on every bind, so a recycled holder shows this member's children rather than the previous
+     * member's.
+     */
+    private void showDownline(ViewHolder holder, List<MemberReq> downline) {
+        GridLayoutManager layout = new GridLayoutManager(fragment.getContext(), 1);
+        holder.rvList.setLayoutManager(layout);
+
+        ListJaringanAdapter adapter = new ListJaringanAdapter(
+                fragment,
+                jaringanFragment,
+                downline,
+                listAll,
+                level + 1);
+        holder.rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
